The hidelog subcommand sends whatever is typed as a player name straight to the Mojang lookup. An empty argument, a name longer than sixteen characters, or one with characters no Minecraft account can have still starts an asynchronous web request, and the operator only gets the generic "player not found" reply. Extra arguments are silently ignored, so "/jr hidelog Steve Alex" toggles Steve alone without any warning. Such input should be rejected up front with a reply that says what is wrong, and no lookup should be made for a name that cannot exist.

Today onOpCommand checks only that at least one argument exists. After that it schedules a BukkitRunnable that calls MojangAPI.getUniqueId(args[0]) and wraps the result in Objects.requireNonNull. Any RuntimeException, including the null case, ends in the single message "プレイヤーが見つかりませんでした。". So a name that could never belong to an account gets the same treatment as a real name that happens to be free. It costs an asynchronous task and a network round trip, and the operator is not told that the input itself was malformed.

Minecraft account names are at most sixteen characters, and only letters, digits and underscores are allowed. Anything outside that can be refused locally, before the runnable is created. I don't want to enforce a minimum length. Some old accounts are probably shorter than the usual three characters, and rejecting them would lock those players out of the command. An empty name can still be refused. Depending on how the subcommand framework splits input, a doubled space probably produces an empty args[0], and that should not reach the API.

I put the check in a small static helper that returns the reason a name is unusable, or null when the name is worth looking up. The caller then sends "> " plus that reason in red, which matches the other error replies in the method. One boolean-returning regex covering everything would be shorter, but it could only say "invalid name". Saying whether the name is empty, too long, or contains a bad character tells the operator what to fix. The length limit is a named constant and is used in the message. The character rule is a precompiled Pattern matched against the whole name, so each call does not compile a new one. This needs an import of java.util.regex.Pattern.

For extra arguments I add a guard right after the existing "引数が足りません" check. It answers "引数が多すぎます。 (プレイヤー)" in the same style. Today the second and later arguments are simply dropped, and an operator who thinks both names were toggled gets a broadcast naming only the first one. I prefer rejecting to looping over every name. Looping would change what the command does and send several broadcasts and saves for one command, and the usage string promises exactly one player.

Both new checks run on the calling thread before the runnable is scheduled. Rejected input therefore never touches hideLogs, never calls saveConfig, and never notifies the other operators. For valid names nothing inside run() changes: the lookup, the toggle, the save, and the two broadcast lines stay exactly as they are. A name that is well formed but unregistered still reaches the existing not-found reply.

Some examples. "Steve" passes both checks and behaves as today. "some.player" today starts the async lookup and probably ends in "見つかりませんでした"; now it is answered at once with the message about characters that cannot be used, and no task runs. "abcdefghijklmnopq" is seventeen characters; today it goes to the API, and now the reply says names are at most 16 characters. "Steve Alex" as two arguments used to toggle Steve; now it is refused with the too-many-arguments message and hideLogs is left unchanged.

A test should feed onOpCommand an empty string, a seventeen-character name, a name containing a hyphen or a dot, and two arguments. Each should produce the matching red reply and leave hideLogs unchanged. A sixteen-character name, a two-character name and an underscore-only name should still reach the lookup. A test can confirm the lookup was skipped by checking that no task was scheduled for the rejected inputs.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,11 +26,25 @@
         description = "プレイヤーのログイン失敗ログを非表示にします。"
 )
 public class HideLogCommand extends OpSubCommandExecutor {
+    // Minecraft account names are at most 16 characters of letters, digits and underscores.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final Pattern PLAYER_NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+
     @Override
     public void onOpCommand(CommandSender sender, String[] args) {
         if (!sender.isOp()) return;
         if (args.length == 0) {
             sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (プレイヤー)");
+            return;
+        }
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "> 引数が多すぎます。 (プレイヤー)");
+            return;
+        }
+        // Names that no account can have are refused here, before any lookup is scheduled.
+        String nameError = checkPlayerName(args[0]);
+        if (nameError != null) {
+            sender.sendMessage(ChatColor.RED + "> " + nameError);
             return;
         }
         new BukkitRunnable() {
@@ -62,4 +77,21 @@
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
+
+    /**
+     * Checks a typed player name before it is sent to the Mojang lookup. Returns the reason the
+     * name cannot belong to any account, or null when the name is worth looking up.
+     */
+    private static String checkPlayerName(String name) {
+        if (name.isEmpty()) {
+            return "プレイヤー名が空です。";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "プレイヤー名は" + MAX_NAME_LENGTH + "文字以下です。";
+        }
+        if (!PLAYER_NAME_CHARS.matcher(name).matches()) {
+            return "プレイヤー名に使えない文字が含まれています。 (英数字と_のみ)";
+        }
+        return null;
+    }
 }
